There is no way to hold back event delivery for a while. Callers that need to make a batch of related changes, or set up several listeners before anything reacts, have to either stop the whole dispatcher or accept that listeners see events one by one while the state is still half-done. The event manager should let a caller suspend delivery and later let it continue. Events raised while suspended should be kept, in order, and handed on in one go when delivery resumes, without stopping the dispatcher thread. Behaviour when delivery is never suspended must not change.

Today `eventOccurred` and `eventsOccurred` hand every non-null event or list straight to the dispatcher. The only control a caller has over delivery is `startup` and `shutdown`, and those start and stop the dispatcher thread itself. That is a heavy tool for a short, temporary hold. A caller that wants listeners to see a group of events only once the group is complete has no way to get that from this class.

What I want is a pause and resume pair on the manager, plus a way to ask whether it is paused. While paused, incoming events are collected locally. On resume, everything collected goes to the dispatcher as one list through `eventsOccurred`, and later events flow straight through as before. I keep this in the manager rather than asking the dispatcher for it. The dispatcher interface probably has no such notion, and the manager already sits in front of every event, so it is the natural place to intercept them. Using `shutdown` and `startup` instead would stop and restart a thread just to delay delivery. It might also lose or reorder whatever the dispatcher has queued, so I leave those two methods alone.

Ordering is the main thing to get right. The class promises that all methods are thread-safe. If one thread resumes while another is raising an event, the new event must not overtake the held ones. I guard the paused flag and the held list with a dedicated lock object, and I call the dispatcher inside that lock, both in the normal path and when flushing on resume. That way a held batch is always handed over before any event that arrives after `resume`. I use a separate lock rather than the instance monitor because `startup` and `shutdown` already synchronize on `this`. Delivery should not wait behind those. The dispatcher calls are probably cheap queue operations, so holding the lock across them costs little.

The null handling stays exactly as it is. A null event or a null list is still logged with `Debug.CRITICAL` and dropped before the pause check. So a null event or null list is never stored, and a null event can never end up inside the flushed batch. A list whose elements are themselves null is copied into the held list as is. That matches what the dispatcher gets today when such a list is passed through.

One change in behaviour needs to be documented. The comment on `eventsOccurred` says an empty list is still passed on to the dispatcher. While paused, an empty list adds nothing to the held events. On resume, nothing is dispatched if nothing was held, so no empty list reaches the dispatcher at all. When not paused, an empty list is still forwarded exactly as now. I reword that comment to say so.

For example, take the existing usage: start up, raise event `one`, then pass a single-element list holding `two`, then shut down. Nobody calls `pause`, so `paused` stays false. The dispatcher receives `one` through `eventOccurred` and then the list `[two]` through `eventsOccurred`, the same calls as today. Now suppose `pause()` comes before those two calls. The dispatcher receives nothing, and the held list becomes `[one, two]`. A following `resume()` makes one `eventsOccurred` call with `[one, two]`, and the held list starts over empty. A second `resume()` with nothing held dispatches nothing.

Some edge cases. Calling `pause` twice is harmless; it just sets the flag again. Calling `resume` without a pause is a no-op, because the held list is empty. `shutdown` does not flush held events. What the dispatcher does with events after shutdown is its own affair and probably not something to trigger implicitly, so held events wait until the caller resumes. I state that in the javadoc. Listener registration is untouched, so listeners can still be added before `startup()` or while paused.

A test should check several things. With no pause, the calls reach listeners as before. While paused, listeners see nothing, and after `resume` they see the held events in the order they were raised. An event raised after `resume` arrives after the flushed batch. `isPaused` reports the state correctly. A null event while paused is dropped and never shows up after resume. The only new import is `java.util.ArrayList`. I keep raw collection types to match the existing `List events` parameter.

@@ -4,6 +4,7 @@
 import com.braderex.common.event.Event;
 import com.braderex.common.event.IEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
     // ********************************************************************
 
     private IEventDispatcher eventDispatcher = new EventDispatcher();
+
+    // Guards paused and heldEvents; dispatching also happens under it so held events keep their order.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private List heldEvents = new ArrayList();
 
     // ********************************************************************
     // * PUBLIC EVENT MANAGER INTERFACE
@@ -40,13 +46,19 @@
         //
         if (event == null)
             Debug.printStackTrace(Debug.CRITICAL, "Tried to dispatch a null event in EventManager");
-        else
-            getEventDispatcher().eventOccurred(event);
+        else {
+            synchronized (pauseLock) {
+                if (paused)
+                    heldEvents.add(event);
+                else
+                    getEventDispatcher().eventOccurred(event);
+            }
+        }
     }
 
     /**
      * A null list is logged and dropped the same way. An empty list is still passed on to the
-     * dispatcher.
+     * dispatcher unless delivery is paused, in which case it adds nothing to the held events.
      */
     public void eventsOccurred(List events) {
         // STEP 1 - Pass the list of events to the dispatcher
@@ -54,8 +66,14 @@
         if (events == null) {
             Debug.printStackTrace(Debug.CRITICAL, "Tried to dispatch a null list of events in EventManager");
         }
-        else
-            getEventDispatcher().eventsOccurred(events);
+        else {
+            synchronized (pauseLock) {
+                if (paused)
+                    heldEvents.addAll(events);
+                else
+                    getEventDispatcher().eventsOccurred(events);
+            }
+        }
     }
 
     public void addEventListener(IEventListener eventListener) {
@@ -68,6 +86,36 @@
         getEventDispatcher().removeEventListener(eventListener);
     }
 
+    /**
+     * Holds back delivery: events raised from now on are kept, in order, until resume().
+     * The dispatcher thread keeps running. shutdown() does not flush held events.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands all held events to the dispatcher as one list, before any later event.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (heldEvents.isEmpty())
+                return;
+            List pending = heldEvents;
+            heldEvents = new ArrayList();
+            getEventDispatcher().eventsOccurred(pending);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     // ********************************************************************
     // * DOMAIN ACCESSORS
     // ********************************************************************
